The password check accepts very short passwords: anything like "aB1@" with one digit, one lower-case letter, one upper-case letter and one special character passes. Both the profile password change and sign-up rely on this check. Passwords should be at least 8 characters long, with a clear message when they are too short.

isValidPassword runs five regex checks in a fixed order: digit, lower-case letter, upper-case letter, one of @#$%^&+=-~, and no whitespace. It returns the message of the first check that fails, or "" when all pass. Nothing looks at the length. The shortest password that can pass is four characters, one from each required class. The profile screen probably sends such a value straight on through setchangepassword and then stores it locally. Sign-up uses the same method, so both flows accept weak passwords.

I want a minimum length of 8, held in a public constant so the rule and its message stay in one place. A screen could also use it for a hint. The check goes after the whitespace check, just before the final return "". That keeps the message for every password that fails today exactly as it is. The only passwords that now get a different result are ones that meet all character rules and are still too short. I use password.length() rather than another regex. A pattern like ".{8,}" would also reject newlines, which the digit check already handles in its own way. A plain length comparison is clearer. The javadoc says "five regex checks" and "once all of them pass", so I update it to mention the length check that follows.

Results today and after the change:
- "aB1@" returns "" today. After the change it returns "Enter atleast 8 characters in password".
- "abc1DEF" still gets "Enter atleast one special character in password", because that check comes first.
- "Abcdef1@" has exactly 8 characters, so it returns "" before and after. The bound is inclusive.
- A null password still throws NullPointerException from the first matcher, before the length is read.

Length counts UTF-16 code units, which is fine for the ASCII the other checks look for. The server probably applies its own rule for Account/ChangePassword, and that still has to be checked. A test should cover a 7-character password that passes every regex, an 8-character one that passes, and a short password missing a digit. That last one must still get the digit message, which shows the length check does not jump ahead of the others.

@@ -65,8 +65,15 @@
         call.enqueue(callback);
     }
     /**
-     * Runs five regex checks in a fixed order and returns the message of the first one that fails,
-     * or "" once all of them pass. For example, "abc1DEF" has a digit, a lower-case letter and an
+     * Smallest number of characters isValidPassword accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Runs five regex checks in a fixed order, then a length check, and returns the message of the
+     * first one that fails, or "" once all of them pass. A password that meets every character rule
+     * but is shorter than MIN_PASSWORD_LENGTH, such as "aB1@", gets the length message.
+     * For example, "abc1DEF" has a digit, a lower-case letter and an
      * upper-case letter but none of @#$%^&+=-~, so it gets the special-character message. "ab 1"
      * fails the upper-case check before the whitespace check is reached. A null password throws
      * NullPointerException from matcher.
@@ -115,6 +122,11 @@
                 return "White space not allowed in password";
             }
 
+            // Checked last so the character rules above keep reporting first.
+            if(password.length() < MIN_PASSWORD_LENGTH) {
+                return "Enter atleast " + MIN_PASSWORD_LENGTH + " characters in password";
+            }
+
 
 
         return "";
